The invalid goods dialog always shows whatever wording its layout gives the confirm and cancel buttons. A caller can already reduce the dialog to a single button, but it cannot say what the remaining button means in that situation, so an acknowledgement and a "carry on without these goods" question look the same. Let whoever creates the dialog optionally supply its own wording for either button. Wording that is missing or blank must leave the layout's label in place, existing calls must behave exactly as they do today, and one dialog's wording must never leak into another.

`create` takes a context, the goods, a listener and `btnCount`, and nothing else that shapes the dialog. In `setupViews` the confirm and cancel buttons are each looked up once to attach a click listener, and cancel is looked up again to be hidden when `btnCount` is 1. Nothing there touches the text of either button, so both keep the label the layout gives them.

That is awkward because `btnCount` already lets the same dialog serve two different purposes. With two buttons it asks the user to choose. With one button it only informs, and the confirm button becomes an acknowledgement. One fixed confirm label can hardly suit both. A caller could look the button up on the returned dialog and set its text, but then every such caller depends on the ids inside this dialog's layout, which `create` otherwise keeps to itself.

I will add two optional parameters at the end of `create`, `confirmText` and `cancelText`, both defaulting to null. Putting them last with defaults matters because the cart fragment calls `create` with positional arguments, starting with the activity, the invalid goods and a checkout listener. Such Kotlin calls keep compiling and keep their meaning. A Java caller would not benefit from the defaults and would have to pass every argument; I expect there is none, but that still has to be checked.

The existing pattern suggests another route: `callBack` and `btnCount` are assigned to the companion before `setupViews` reads them back. I do not want to extend that to the labels. Companion fields are shared by all instances, so a label stored there would stay behind after its dialog unless every `create` call reset it. Passing the two texts straight through to `setupViews` as parameters ties them to the one view being built and leaves nothing to reset.

I choose `CharSequence?` over a string resource id. A caller with a resource can resolve it itself, while a caller that wants the number of goods in the label can format one. `CharSequence` is also what a button's `text` accepts, so no conversion is needed. A null or blank value has to mean "keep the layout's label", since a button without visible text would be useless in a dialog that cannot be dismissed by back or an outside touch. The same rule applies to both buttons, so it belongs in one small private helper, `setButtonText`.

Take `create(activity, goods, listener, 1)`. Today cancel is hidden and confirm shows the layout's label. Afterwards both texts are null, the helper does nothing, and the result is the same. With `create(activity, goods, listener, 1, "Got it")`, which does not compile today because there is no fifth parameter, confirm reads "Got it" and cancel is still hidden. With `btnCount` 2, `confirmText` null and `cancelText` "   ", the blank cancel text is ignored and both buttons keep their layout labels.

Passing `cancelText` together with a `btnCount` of 1 is harmless: the text is set on a button that is then hidden. I see no reason to reject it, because a caller may compute the button count separately from the wording. The comment on `create` should explain the new parameters and the blank rule, as the signature alone does not reveal the fallback. Since each button now needs both a listener and a label, I will keep it in a local variable and use the cancel one for the hiding step too, which leaves the `btnCount == 1` condition as it is.

A test should pin down that omitted, null and blank texts all leave the layout's labels untouched, and that each supplied text reaches its own button and not the other. It should also create one dialog with custom wording and then a second one without, and check that the second shows the layout's labels while the first keeps its own. Finally, clicking a relabelled button should still call `onConfirm` or `onCancel` with the right dialog.

@@ -52,8 +52,19 @@
         /**
          * A null context makes the cast to LayoutInflater throw. btnCount defaults to 2, so both
          * buttons show unless 1 is passed.
+         *
+         * confirmText and cancelText replace the button labels of this dialog only. A null or
+         * blank text keeps the label from the layout, and cancelText has no visible effect when
+         * btnCount is 1.
          */
-        fun create(context: Context?, content: List<InvalidGood>?, callBack: InvalidGoodsDialogListener?, btnCount:Int? = 2): InvalidGoodsDialog{
+        fun create(
+            context: Context?,
+            content: List<InvalidGood>?,
+            callBack: InvalidGoodsDialogListener?,
+            btnCount:Int? = 2,
+            confirmText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): InvalidGoodsDialog{
 
             // These must be assigned before setupViews, which reads callBack and btnCount from the
             // companion.
@@ -66,7 +77,7 @@
             val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val mRootView = inflater.inflate(R.layout.layout_invaild_goods_tip_dialog, null)
-            setupViews(mDialog, mRootView, content)
+            setupViews(mDialog, mRootView, content, confirmText, cancelText)
             mDialog.setContentView(mRootView)
             mDialog.setCancelable(false)
             mDialog.setCanceledOnTouchOutside(false)
@@ -87,7 +98,13 @@
             return mDialog
         }
 
-        private fun setupViews(dailog: InvalidGoodsDialog, mRootView: View, content: List<InvalidGood>?) {
+        private fun setupViews(
+            dailog: InvalidGoodsDialog,
+            mRootView: View,
+            content: List<InvalidGood>?,
+            confirmText: CharSequence?,
+            cancelText: CharSequence?
+        ) {
             val dataList = mutableListOf<InvalidGoodsTipBean>()
             content?.let {
                 // Only the first 7 goods get rows, numbered from 1. SKU names are joined with "、",
@@ -109,16 +126,27 @@
             // Taken once here, so later create calls do not change which listener this dialog's
             // buttons call.
             val callBack = InvalidGoodsDialog.callBack
-            mRootView.findViewById<Button>(R.id.confirm).setOnClickListener {
+            val confirmButton = mRootView.findViewById<Button>(R.id.confirm)
+            setButtonText(confirmButton, confirmText)
+            confirmButton.setOnClickListener {
                 callBack?.onConfirm(dailog)
             }
 
-            mRootView.findViewById<Button>(R.id.cancel).setOnClickListener {
+            val cancelButton = mRootView.findViewById<Button>(R.id.cancel)
+            setButtonText(cancelButton, cancelText)
+            cancelButton.setOnClickListener {
                 callBack?.onCancel(dailog)
             }
 
             // Hides cancel only for exactly 1; any other value keeps both buttons.
-            if(btnCount == 1) mRootView.findViewById<View>(R.id.cancel).setVisibleOrGone(false)
+            if(btnCount == 1) cancelButton.setVisibleOrGone(false)
+        }
+
+        /**
+         * Leaves the label from the layout in place when text is null or blank.
+         */
+        private fun setButtonText(button: Button, text: CharSequence?) {
+            if (!text.isNullOrBlank()) button.text = text
         }
 
         private fun addTipViews(mRootView: View, invalidGoodsTipBeanList: List<InvalidGoodsTipBean>?, context: Context) {
